In the series edit dialog, the rule for when Save is available is hard to follow. The lap text is converted to a number several times inside one long condition, then again on click under a different rule. The conversion in the condition also throws when the field holds text that is not a whole number, or one too large. Please make the lap count get interpreted in one way only. Unusable lap text should simply keep Save disabled, and a save should only hand over a count from 1 to 50. Everything else about saving stays as it is.

The enabled argument of the save button does two jobs in one expression: it validates the inputs and it checks whether anything differs from the starting values. For the laps it tests that numLapsText is not blank, then calls toInt() twice, once for the lower limit of 1 and once for the upper limit of 50. The click handler then parses the same text a third time, with toIntOrNull() and a fallback of 0. So there are two parsing rules for one field, and the strict one runs first.

The strict one is the real weakness. toInt() throws NumberFormatException for anything that is not a whole number fitting in an Int, and the blank check only filters out empty or whitespace text. The comment above the laps field says the text is stored exactly as typed, so nothing is cleaned before it reaches the condition. The keyboard type probably asks for digits, but that is a hint to the soft keyboard and does not filter pasted text. Because enabled is evaluated during composition, the exception comes from drawing the dialog, before anyone presses Save.

Take a dialog opened with name Core, 3 laps and 90 seconds, where the laps field now reads 3-. Under the present lines the name passes, the text is not blank, and numLapsText.toInt() throws. The fallback to 0 in the click handler never gets a chance to matter. With a single nullable parse, 3- becomes null, the button is disabled and the user can correct the field. The text 99999999999 goes the same way: it is all digits but too large for an Int, so it throws today and becomes null afterwards.

I parse once, just before the button, into editedLaps: toIntOrNull() followed by takeIf with a range check. Null then means that this text cannot be saved, whatever the reason, and the separate blank test becomes redundant because blank text parses to null as well. The limits move into a private LAPS_RANGE of 1..50, which says the same as the two comparisons, both ends included. Only swapping toInt() for toIntOrNull() in place would stop the exception, but it would leave the repeated parsing and the odd 0 fallback.

The click handler can then use editedLaps directly. It is a local val, so a null check inside the lambda smart-casts it to Int, and there is no need to invent a 0 that the button's own rule forbids. As long as the button honours its enabled flag, that check always passes on a real click. If it ever did not, nothing would be handed over, which suits this rule better than passing a lap count of 0.

The change test becomes its own hasChanges value. The three initial... vals are plain copies of name, numLaps and resTime, taken again on each recomposition. They look like snapshots of the opening values but are not, so comparing with the parameters directly gives identical results and is more honest. I keep the lap comparison on text, because comparing numbers would alter behaviour: opened with 3 laps, typing 03 counts as a change today and has to go on doing so. It still saves the number 3.

I keep the two new values next to the button and not up beside the remembered state. They are read by the button alone, and there the reads of the edited state stay inside the dialog content as now. The comment on the laps field has to change too, since it says the parsing happens in the enabled check and the click handler, and that stops being true.

A test should open the dialog with Core, 3 and 90 and pin the Save state for several lap texts: 3 disabled because nothing changed, 4 enabled, 03 enabled, 0 and 51 disabled, 1 and 50 enabled. It should also enter 3- and 99999999999 and expect a disabled button with no exception. Saving with 4 should pass on the name, 4 and 90. A blank name or a rest time of 0 must still disable Save even when the laps are fine.

@@ -53,6 +53,9 @@
 import app.ui.theme.dialogTitleStyle
 import com.proyecto.elcomplex.tgcustom.R
 
+// Lap counts that can be saved, both ends included.
+private val LAPS_RANGE = 1..50
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EditSerieDialog(
@@ -76,11 +79,6 @@
         var nameText by remember { mutableStateOf(name) }
         var numLapsText by remember { mutableStateOf(numLaps.toString()) }
         var restTimeSec by remember { mutableStateOf(resTime) }
-        // These are read from the parameters on every recomposition and compared with the edited
-        // state to decide whether anything has changed.
-        val initialNameText = name
-        val initialNumLaps = numLaps
-        val initialRestTimeSec = resTime
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -132,8 +130,8 @@
                             focusManager.clearFocus()
                         })
                     )
-                    // The text is stored exactly as typed. It is only parsed by the save button's
-                    // enabled check and click handler.
+                    // The text is stored exactly as typed. It is parsed once, just above the save
+                    // button, and text that gives no count in LAPS_RANGE keeps Save disabled.
                     TextField(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                         value = numLapsText,
@@ -170,31 +168,32 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Null stands for every lap text that cannot be saved: blank, not a whole
+                    // number, too large for an Int, or outside LAPS_RANGE.
+                    val editedLaps = numLapsText.toIntOrNull()?.takeIf { it in LAPS_RANGE }
+                    // Laps are compared as text, so 03 counts as a change from 3.
+                    val hasChanges = nameText != name ||
+                        numLapsText != numLaps.toString() ||
+                        restTimeSec != resTime
                     // Example: opened with name Core, 3 laps and 90 s, the button stays disabled
                     // until a value differs. Laps 4 enables it, while laps 0, laps 51 or a blank
-                    // name disables it. Laps are compared as text, so 03 counts as a change from
-                    // 3. Clicking only calls onSaveClick and does not close the dialog.
+                    // name disables it. Clicking only calls onSaveClick and does not close the
+                    // dialog.
                     primaryButton(
                         text = stringResource(R.string.btn_txt_save),
-                        // Saving needs a name, 1..50 laps, a rest time and at least one changed value
+                        // Saving needs a name, a valid lap count, a rest time and a changed value
                         enabled = !nameText.isNullOrBlank() &&
-                            numLapsText.isNotBlank() &&
-                            numLapsText.toInt() >= 1 &&
-                            numLapsText.toInt() <= 50 &&
+                            editedLaps != null &&
                             restTimeSec != 0 &&
-                            (nameText != initialNameText ||
-                                numLapsText != initialNumLaps.toString() ||
-                                restTimeSec != initialRestTimeSec),
+                            hasChanges,
                         backgroundColor = Color(lapsTime.toULong()),
                         contentColor = Color(restDuration.toULong()),
                         onClick = {
-                            onSaveClick(
-                                EditSuperSerieResult(
-                                    nameText.orEmpty(),
-                                    numLapsText.toIntOrNull() ?: 0,
-                                    restTimeSec
+                            if (editedLaps != null) {
+                                onSaveClick(
+                                    EditSuperSerieResult(nameText.orEmpty(), editedLaps, restTimeSec)
                                 )
-                            )
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
